The scaling wrapper lets callers set a clip in logical coordinates, but offers no way to read the current clip back, to narrow it, or to restore an earlier one. Code that wants to draw inside a sub-area and then go back has to reach into the raw `graphics` field, divide device pixels by `scale` by hand, and track translation itself. That is easy to get wrong for negative or unaligned clips, and after a `translate` call.

Clip handling should be complete in logical coordinates: query the clip, intersect it, and save and restore nested clip levels exactly.

Today the class wraps most drawing calls of the platform `Graphics` object and multiplies every coordinate by `scale`. For clipping there is only `setClip`, which scales its four arguments and replaces the device clip outright. Nothing reads the clip back in logical units, nothing intersects with the current clip, and nothing saves or restores it. The only read-back helpers are `getOffsetX` and `getOffsetY`, which divide the translation by `scale`.

The program uses the wrapper in a specific way. A game screen keeps one wrapper and assigns a fresh `graphics` into it on each paint, and other layers set a full-screen clip through `setClip`. A layer that wants to draw a panel clipped to its own area and then hand the previous clip back to the next layer has to restore that clip. With the current API it must either know what the previous clip was or call the raw `Graphics` methods and convert by hand. Either way the conversion to logical units ends up spread over callers.

Converting by hand is the part most likely to go wrong. Integer division truncates toward zero, and `getOffsetX` and `getOffsetY` already divide that way. That is harmless for a translation that was itself produced by multiplying by `scale`. A clip, however, can hold values that are not multiples of the scale: the platform sets the initial clip to the full screen, and a translated origin can put the clip's left edge at a negative coordinate. With a scale of 2, a device clip starting at x = -3 with width 7 covers device pixels -3 through 3. Naive division gives x = -1 and width 3, which is logical -1 up to 2, device -2 up to 4, so pixel -3 is lost. I want the logical rectangle to cover the device clip, so the left and top edges round down and the right and bottom edges round up. For the same example that gives x = -2 and a right edge of 2, so a width of 4, covering device -4 up to 4.

CLDC has no floor-division helper, so I add two small private static helpers next to the other private statics. `floorDiv` corrects the truncated quotient when there is a remainder and the signs differ. `ceilDiv` is the negated floor of the negated value. Each width and height getter computes the far edge in device pixels, ceil-divides it, and subtracts the floor-divided near edge. For clips that `setClip` produced, both are exact multiples, so the results match what callers passed in. A clip of logical (5, 7, 10, 3) at scale 2 is device (10, 14, 20, 6) and reads back as (5, 7, 10, 3).

For intersecting I add `clipRect`. It scales its arguments exactly as `setClip` does and forwards them to `graphics.clipRect`. No rounding is involved, because multiplying never loses precision.

Save and restore is the larger part. One option is to let callers read the four logical getters and later pass them back to `setClip`. That loses precision for unaligned device clips, which is exactly the full-screen case, and it breaks if the origin moves in between. So the saved state is kept in device pixels. Since the platform reports the clip relative to the current translation, each level stores the clip origin plus the translation at the time of saving, which is an absolute device position. On restore, the translation in force at that moment is subtracted before calling `graphics.setClip`. A caller can then save, translate to draw a sub-panel, and pop, and get back exactly the device rectangle it had. Storing translation-relative values would shift the clip by however far the origin moved.

The storage is an instance `int[]` with four slots per level plus a depth counter. It is allocated on first use, so the many wrappers that never clip pay nothing, and it grows by doubling and copies only the live levels. I avoid an object per level because this code runs every frame on constrained devices and the file otherwise works purely with ints and arrays. Both fields are per instance, because each wrapper can own a different `Graphics`.

The public surface is `pushClip()`, an overload `pushClip(x, y, width, height)` that saves and then intersects (the common case), `popClip()`, `getClipDepth()` and `clearClipStack()`. An unbalanced pop needs a policy. The file never throws from its helpers, and failure paths elsewhere quietly return a neutral value, so `popClip` returns a boolean: false and no clip change when nothing is saved, true after restoring. `clearClipStack` exists because the wrapper outlives each frame while the `graphics` field is reassigned. A frame that ends with levels still pushed would otherwise leak them into the next frame, so a paint routine can reset the depth at the start. It only resets the depth and does not touch the current clip.

Existing behaviour stays as it is. `setClip` still replaces the clip and does not interact with saved levels. `drawArc` still ignores its angle arguments; that is a separate matter and not part of this work. `getOffsetX` and `getOffsetY` keep their truncating division, because callers such as the trig helper rely on the current values. Every new method but one keeps the file's habit of opening with the `opaqueFlag` self-comparison block, whose comment stays accurate because the flag is still never assigned. The four-argument overload of `pushClip` delegates to the no-argument one and `clipRect`, so it does not repeat that block. A wrapper built with the no-argument constructor and no `graphics` assigned fails with a null pointer on any of these methods that reaches `graphics`, just as it does on the drawing methods.

Tests should check several things. A push, translate and pop sequence should restore the same absolute device clip. Pushing more than four levels should force growth and still restore every level in reverse order. Popping an empty stack should return false and leave the clip untouched. After `clearClipStack`, `getClipDepth` should return zero. With a scale of 2, the device clip (-3, 0, 7, 1) should read back as logical x -2 and width 4, while a clip set through `setClip` should read back unchanged. A further check is that `pushClip(x, y, w, h)` narrows to the intersection with the current clip and does not replace it. For example, a current logical clip (0, 0, 10, 10) pushed with (5, 5, 10, 10) should read as (5, 5, 5, 5) until the pop.

@@ -62,6 +62,12 @@
 	// Never assigned; the self-comparison checks against it never hold.
 	private static int opaqueFlag;
 
+	// Saved clip rectangles, four ints per level (x, y, width, height) in
+	// device pixels and relative to the untranslated origin, so a level can
+	// be restored correctly even if translate() was called after saving it.
+	private int[] clipStack;
+	private int clipDepth;
+
 	public ScaledGraphics(Graphics graphics) {
 		this.graphics = graphics;
 	}
@@ -90,6 +96,24 @@
 			int flag = opaqueFlag;
 		}
 		return graphics.getTranslateY() / scale;
+	}
+
+	// Top edge of the current clip in logical units, rounded down so the
+	// logical clip always covers the device clip.
+	public final int getClipY() {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		return floorDiv(graphics.getClipY(), scale);
+	}
+
+	public final int getClipHeight() {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		int top = graphics.getClipY();
+		int bottom = top + graphics.getClipHeight();
+		return ceilDiv(bottom, scale) - floorDiv(top, scale);
 	}
 
 	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -142,6 +166,18 @@
 		graphics.setClip(scaledX, scaledY, scaledWidth, scaledHeight);
 	}
 
+	// Intersects the current clip with the given logical rectangle.
+	public final void clipRect(int x, int y, int width, int height) {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		int scaledX = x * scale;
+		int scaledY = y * scale;
+		int scaledWidth = width * scale;
+		int scaledHeight = height * scale;
+		graphics.clipRect(scaledX, scaledY, scaledWidth, scaledHeight);
+	}
+
 	public final void translate(int x, int y) {
 		if (opaqueFlag != opaqueFlag) {
 			int flag = opaqueFlag;
@@ -149,6 +185,58 @@
 		int scaledX = x * scale;
 		int scaledY = y * scale;
 		graphics.translate(scaledX, scaledY);
+	}
+
+	// Saves the current clip so a later popClip() restores it exactly.
+	public final void pushClip() {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		ensureClipCapacity(clipDepth + 1);
+		int base = clipDepth * 4;
+		clipStack[base] = graphics.getClipX() + graphics.getTranslateX();
+		clipStack[base + 1] = graphics.getClipY() + graphics.getTranslateY();
+		clipStack[base + 2] = graphics.getClipWidth();
+		clipStack[base + 3] = graphics.getClipHeight();
+		clipDepth++;
+	}
+
+	// Saves the current clip, then narrows it to the given logical rectangle.
+	public final void pushClip(int x, int y, int width, int height) {
+		pushClip();
+		clipRect(x, y, width, height);
+	}
+
+	// Restores the most recently saved clip. Returns false and leaves the
+	// clip unchanged when nothing has been saved.
+	public final boolean popClip() {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		if (clipDepth == 0) {
+			return false;
+		}
+		clipDepth--;
+		int base = clipDepth * 4;
+		graphics.setClip(clipStack[base] - graphics.getTranslateX(), clipStack[base + 1] - graphics.getTranslateY(),
+				clipStack[base + 2], clipStack[base + 3]);
+		return true;
+	}
+
+	public final int getClipDepth() {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		return clipDepth;
+	}
+
+	// Forgets all saved clips without touching the current clip, e.g. when a
+	// new frame starts with a fresh graphics object.
+	public final void clearClipStack() {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		clipDepth = 0;
 	}
 
 	public final void fillRect(int x, int y, int width, int height) {
@@ -217,6 +305,56 @@
 			int flag = opaqueFlag;
 		}
 		return graphics.getTranslateX() / scale;
+	}
+
+	// Left edge of the current clip in logical units, rounded down so the
+	// logical clip always covers the device clip.
+	public final int getClipX() {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		return floorDiv(graphics.getClipX(), scale);
+	}
+
+	public final int getClipWidth() {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		int left = graphics.getClipX();
+		int right = left + graphics.getClipWidth();
+		return ceilDiv(right, scale) - floorDiv(left, scale);
+	}
+
+	private void ensureClipCapacity(int levels) {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		int needed = levels * 4;
+		if (clipStack == null) {
+			clipStack = new int[Math.max(needed, 16)];
+		} else if (clipStack.length < needed) {
+			int[] grown = new int[Math.max(needed, clipStack.length * 2)];
+			System.arraycopy(clipStack, 0, grown, 0, clipDepth * 4);
+			clipStack = grown;
+		}
+	}
+
+	private static int floorDiv(int value, int divisor) {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		int quotient = value / divisor;
+		if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
+
+	private static int ceilDiv(int value, int divisor) {
+		if (opaqueFlag != opaqueFlag) {
+			int flag = opaqueFlag;
+		}
+		return -floorDiv(-value, divisor);
 	}
 
 	private static void initEncodedText() {
